The CSRF coverage in the sign-in tests only checks two cases. A sign-in post with no token is refused, and a post whose cookie and header carry the same token passes. Nothing shows that a half-sent token is refused: a cookie without the header, or a header without the cookie. Nothing covers two tokens that do not match, or logout, which is also a state-changing post. The repository-restoring lambda also lives inside one test, so no other test can use it. I want these refusal cases covered, including logout without a token, so the cookie-token scheme is tested the way clients actually use it.

Today `csrfTokenRequiredAndAccepted` builds a `RequestPostProcessor` named `cookies` inline. It calls `WebTestUtils.setCsrfTokenRepository` with `CookieCsrfTokenRepository.withHttpOnlyFalse()`. The comment above it explains why: `csrf()` from spring-security-test swaps the filter's token repository for the whole context, so a test that wants the configured cookie scheme has to put it back. The test then does three things. It posts to /signin with admin credentials and no token and expects 403. It gets /sec-csrf to obtain the XSRF-TOKEN cookie. It posts again with that cookie and the same value in X-XSRF-TOKEN and expects 200.

That pins the two ends of the behaviour, nothing sent and everything right, but not the cases a broken client or a forged request would produce. Take a post that carries the cookie but no header. A cross-site form post in a browser looks like exactly that, because the browser attaches the cookie on its own. The whole point of the double-submit scheme is that this is refused. Nothing in the file checks it.

The same goes for a header with no cookie, and for a cookie and a header that are both genuine server-issued tokens but not the same one. Logout is also a post, and the only logout test uses `csrf()`, so the file never shows that logout without a token is refused and leaves the session alone.

I add helpers so these cases can be written without repeating the lambda and the GET each time. The lambda becomes a static method `csrfCookies()` that returns the same post processor. The explanatory comment moves onto it as a doc comment, so it stays true in its new place.

Fetching a token becomes `csrfToken()`. It performs the same GET on /sec-csrf through `csrfCookies()`, asserts the cookie is not null and returns it. The extra `assertNotNull` only strengthens the existing test: today a missing cookie would surface as a NullPointerException on `token.getValue()`, which is a poorer failure message.

A third helper, `signinPost()`, returns the admin sign-in post under the configured cookie repository with no token attached. Each case then adds only the cookie and header it is about. It returns a `MockHttpServletRequestBuilder`, and that import is the one new import. The header name "X-XSRF-TOKEN" appears in several of the new calls, so I give it a constant `XSRF_HEADER` next to the autowired fields.

I considered extending the `login(name, password)` helper with an option for the token source instead. But `login` is used by the form-login and session tests precisely because `csrf()` makes the token irrelevant there, as its doc comment says. Mixing the cookie scheme into it would blur that. A separate builder keeps the two styles apart. It also lets `login` and `session` stay exactly as they are for the other tests.

The existing test is rewritten on top of the helpers with the same three steps and the same expectations: 403 without a token and 200 with the matching pair. Only the construction changes, plus the non-null check on the cookie.

The new test `csrfTokenMustMatchCookie` walks through the half-sent and mismatched cases. First, the cookie alone: `signinPost().cookie(token)` with no header must give 403. Today the same request is never made, so a regression that accepted the cookie by itself would go unnoticed. Second, the header alone, `signinPost().header(XSRF_HEADER, token.getValue())` with no cookie, must give 403. Third, it fetches a second token, asserts the two values differ, and sends the first as cookie and the second as header. Both are real server-issued tokens, so a 403 here shows the check compares the pair rather than merely validating each value. Finally, the matching second pair still gives 200. That shows the refusals are about the token and leave admin able to sign in.

For the logout case I use a dedicated user made with the existing `user(users, ...)` helper rather than admin. The context and database are shared between tests and admin logs in from several of them. A separate name keeps this test's session from interacting with the per-user session limit that `sessionLimitAndAdminOnlyCalls` exercises. The test calls `session("sec_logout", PW)`, which still uses `csrf()` for the sign-in itself. It then posts /logout with that session through `csrfCookies()` and no token, and expects 403. It asserts `s.isInvalid()` is false and that `get("/api/sec-none")` with the session still reaches the 404 probe, meaning the session is still authenticated. Then it fetches a token and posts /logout with cookie and header. It expects 200 and an invalid session, as `logoutEndsSessionAndClearsCookies` already shows for the `csrf()` path.

Consider an example input: a post to /signin with admin and "Admin#2026", the XSRF-TOKEN cookie from /sec-csrf, and no X-XSRF-TOKEN header. No current line sends it, so its outcome is unchecked. Under the new test it must answer 403. The same credentials with cookie and header both set to the second token must answer 200. A /logout post without any token under the cookie repository must answer 403 and leave the session valid. The follow-up probe must still answer 404 rather than 401.

One ordering detail matters. `session(...)` uses `csrf()`, which swaps the repository for the whole context. So every request that follows it and wants the real scheme must carry `csrfCookies()` again. The logout test does this on each post, and so does `signinPost()`.

Edge cases I keep in mind: a refused post never reaches authentication, so these tests add no failed-login attempts for admin and do not interfere with the counting test. Token values come from a fresh GET each time with no cookie in the request, so two calls give two different tokens, and I assert that rather than assume it. No existing expectation is dropped or loosened, and the class comment already lists CSRF cookie tokens and logout among the covered paths, so it stays accurate.

@@ -53,6 +53,7 @@
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 @SpringBootTest(classes = WspApplication.class)
@@ -69,6 +70,11 @@
 	SessionRegistry registry;
 
 	/**
+	 * The header in which a client echoes the XSRF-TOKEN cookie.
+	 */
+	static final String XSRF_HEADER = "X-XSRF-TOKEN";
+
+	/**
 	 * csrf() adds a valid token, so the result reflects only the credentials.
 	 */
 	ResultActions login(String name, String password) throws Exception {
@@ -80,6 +86,33 @@
 	 */
 	MockHttpSession session(String name, String password) throws Exception {
 		return (MockHttpSession) login(name, password).andExpect(status().isOk()).andReturn().getRequest().getSession();
+	}
+
+	/**
+	 * csrf() of spring-security-test swaps the filter's token repository for the whole context: this
+	 * puts back the configured cookie repository, so the request is checked as configured.
+	 */
+	static RequestPostProcessor csrfCookies() {
+		return r -> {
+			WebTestUtils.setCsrfTokenRepository(r, CookieCsrfTokenRepository.withHttpOnlyFalse());
+			return r;
+		};
+	}
+
+	/**
+	 * A GET issues a fresh XSRF-TOKEN cookie, as a client receives before its first post.
+	 */
+	Cookie csrfToken() throws Exception {
+		Cookie token = mvc.perform(get("/sec-csrf").with(csrfCookies())).andReturn().getResponse().getCookie("XSRF-TOKEN");
+		assertNotNull(token);
+		return token;
+	}
+
+	/**
+	 * An admin sign-in post under the configured cookie repository, carrying no token yet.
+	 */
+	MockHttpServletRequestBuilder signinPost() {
+		return post("/signin").param("username", "admin").param("password", "Admin#2026").with(csrfCookies());
 	}
 
 	@Test
@@ -135,20 +168,43 @@
 	}
 
 	@Test
+	void logoutNeedsCsrfToken() throws Exception {
+		user(users, "sec_logout", UserCategory.CATEGORY_PLANNER);
+		MockHttpSession s = session("sec_logout", PW);
+		// Without a token the logout post is refused with 403 and the session lives on.
+		mvc.perform(post("/logout").session(s).with(csrfCookies())).andExpect(status().isForbidden());
+		assertFalse(s.isInvalid());
+		mvc.perform(get("/api/sec-none").session(s)).andExpect(status().isNotFound());
+		// With the token in cookie and header, logout ends the session.
+		Cookie token = csrfToken();
+		mvc.perform(post("/logout").session(s).with(csrfCookies()).cookie(token).header(XSRF_HEADER, token.getValue()))
+				.andExpect(status().isOk());
+		assertTrue(s.isInvalid());
+	}
+
+	@Test
 	void csrfTokenRequiredAndAccepted() throws Exception {
-		// csrf() of spring-security-test swaps the filter's token repository for the whole context: put back the configured one
-		RequestPostProcessor cookies = r -> {
-			WebTestUtils.setCsrfTokenRepository(r, CookieCsrfTokenRepository.withHttpOnlyFalse());
-			return r;
-		};
 		// Without a token the sign-in post is refused with 403.
-		mvc.perform(post("/signin").param("username", "admin").param("password", "Admin#2026").with(cookies))
-				.andExpect(status().isForbidden());
+		mvc.perform(signinPost()).andExpect(status().isForbidden());
 		// A GET issues the XSRF-TOKEN cookie that the next post must echo.
-		Cookie token = mvc.perform(get("/sec-csrf").with(cookies)).andReturn().getResponse().getCookie("XSRF-TOKEN");
+		Cookie token = csrfToken();
 		// The same token is sent as cookie and header, so the post passes.
-		mvc.perform(post("/signin").param("username", "admin").param("password", "Admin#2026").with(cookies)
-				.cookie(token).header("X-XSRF-TOKEN", token.getValue())).andExpect(status().isOk());
+		mvc.perform(signinPost().cookie(token).header(XSRF_HEADER, token.getValue())).andExpect(status().isOk());
+	}
+
+	@Test
+	void csrfTokenMustMatchCookie() throws Exception {
+		Cookie token = csrfToken();
+		// The cookie alone, as a cross-site post would carry it, is refused with 403.
+		mvc.perform(signinPost().cookie(token)).andExpect(status().isForbidden());
+		// The header alone is refused too: there is no cookie to compare it with.
+		mvc.perform(signinPost().header(XSRF_HEADER, token.getValue())).andExpect(status().isForbidden());
+		// Two tokens issued by the server, but not the same one in cookie and header, are refused.
+		Cookie other = csrfToken();
+		assertFalse(token.getValue().equals(other.getValue()));
+		mvc.perform(signinPost().cookie(token).header(XSRF_HEADER, other.getValue())).andExpect(status().isForbidden());
+		// The refusals concern only the token: a matching pair still signs in.
+		mvc.perform(signinPost().cookie(other).header(XSRF_HEADER, other.getValue())).andExpect(status().isOk());
 	}
 
 	/**
